The push tests repeat the same literals and expressions in many places. The fair id 101 appears as a number and as the string "101". The fair and news titles are written out wherever a push is sent and wherever its result is checked. The 10-second wait, the package-scoped broadcast and the stored fair status lookup are each repeated as well. If one copy of a value changes, the tests can drift apart and fail for the wrong reason. I want each shared value and idiom stated once, with every check keeping exactly what it asserts today.

The class exercises two push paths: a boot broadcast that finishes a postponed registration, and a GCM receive broadcast that becomes a notification. Both paths depend on a handful of values that must agree across the test. The fair is 101. The registration test reads it through `FairEvent.getFairEvent(101)` three times and asserts `101` against the backend's `fair` field. The push carries the same fair as the string extra `"101"`.

The titles are spread the same way. `"Photo & Video Expo"` is written into the `fair_title` extra and compared against the notification title. `"Lens raffle at A1"` appears four times: in the `news_title` extra, in the news item written to the backend, in the notification text check, and in the detail screen's title check. Those four copies only make sense together. The news item's title, the push's title and the shown title are meant to be one value, but nothing in the code says so.

The wait for broadcast-triggered work is `10000` in both `runUntil` calls that follow a broadcast. The boot intent and the push intent both call `setPackage(mApp.getPackageName())` so that only this app's receivers get them. The two stack checks on the notification's PendingIntent repeat the same `assertEquals(X.class.getName(), stack[i].getComponent().getClassName())` shape.

I want to name the shared values once and keep every assertion's meaning intact. I am adding private constants for the fair id, the fair title, the news title and the broadcast wait, each with a one-line comment saying what it stands for. The fair id stays an `int`. The push extra is built with `String.valueOf(FAIR_ID)`, which yields `"101"`, the same string the extra carries now. The receiver therefore sees an identical intent, and the `fair` field is still compared as an integer against 101.

For the status lookup, a small `fairStatus()` helper returns `FairEvent.getFairEvent(FAIR_ID).status`. It must re-read the status each time. Caching the object would break the test, because the `runUntil` lambda relies on seeing what the app saved after the boot broadcast. The current code already re-reads in the lambda and in the following `assertTrue`, so calling the helper in both spots keeps that. The first use, where the test sets `shouldBeRegisteredToPush` and saves, keeps its local variable because it mutates and saves that instance.

For the broadcasts, a `broadcastToApp(action)` helper builds `new Intent(action).setPackage(mApp.getPackageName())`. The boot test uses it directly. The push intent uses it and then adds the category. The original chain added the category first and set the package second. The order of those two builder calls does not change the resulting intent, so the push still carries the package category and is scoped to this package. The comments above both broadcasts still describe what happens: scoping to the package and aiming the broadcast at the app alone.

I considered going further and folding the whole push into one fixture object, or parameterising the titles per call. None of the tests sends a push with different titles, though. The ignore test varies only `message_type` and `news_id`, which `deliverPush` already takes as parameters. Adding title parameters would be speculative, so the titles stay constants that `deliverPush` reads.

The stack assertions get a tiny `assertOpens(Class<?>, Intent)` helper that compares the class name against the intent's component class name. It asserts the same thing for `stack[0]` and `stack[1]`. I am not adding a check on `stack[2]` or on the array length. The detail launch and `runUntil(NewsDetailActivity.class, 5000)` already cover the top of the stack, and this work is about stating things once rather than changing what is tested.

Take two concrete inputs. In the registration test today, after the boot broadcast the test polls `FairEvent.getFairEvent(101).status.isRegisteredToPush` for up to 10000 ms. It then asserts one registration whose `fair` is 101. Afterwards it polls `fairStatus().isRegisteredToPush` for up to `BROADCAST_WAIT_MS`, which is 10000, and asserts `FAIR_ID`, which is 101. Both the timeout and the expected value are unchanged. In the news test, `deliverPush(null, "1003")` today builds an intent with `fair_id` "101", `news_id` "1003", `fair_title` "Photo & Video Expo" and `news_title` "Lens raffle at A1". Afterwards it builds exactly those extras from `String.valueOf(FAIR_ID)`, `FAIR_TITLE` and `NEWS_TITLE`, without the `message_type` extra as before.

Some values stay literal on purpose. `host.run(500)`, `host.run(200)`, `host.run(300)`, the 5000 ms detail wait and the 3000 ms settle in the ignore test each mean something different from the broadcast wait, and the comments on the 200, 300 and 3000 ms waits explain them individually. The ignore test's `"1001"` ids and `"deleted_messages"`/`"send_error"` are its own inputs. The `gcm_preferences` key and `registration_id` name a stored format the app relies on, so the token assertion is untouched.

I am also checking that no comment goes false. "The test then waits up to 10 s" remains true because the constant is 10000. The comment saying the notification's title comes from `fair_title` and its text from `news_title` also stays true, and the constants make that link explicit. The notification assertions now compare against `FAIR_TITLE` and `NEWS_TITLE`, the same strings they compared against before.

Nothing outside the class can rely on these additions: all the new members are private, and the test method names stay the same. `FairStatus` and `Intent` are already imported, so no import changes. The result should be the same three tests asserting the same facts. A future change to the fair id or a title now happens in one place and cannot leave the push, the backend news item and the expected UI text out of step.

@@ -41,6 +41,15 @@
 @Config(shadows = JobTest.PlayServicesPresent.class)
 public class JobPushTest extends JobTest {
 
+    /** The fair the tests work with, as the backend and the pushes name it. */
+    private static final int FAIR_ID = 101;
+    /** Title of the fair as a push carries it; the notification shows it as its title. */
+    private static final String FAIR_TITLE = "Photo & Video Expo";
+    /** Title of the announced news item; the notification's text and the detail's title. */
+    private static final String NEWS_TITLE = "Lens raffle at A1";
+    /** How long a test waits for work that a broadcast to the app has started. */
+    private static final int BROADCAST_WAIT_MS = 10000;
+
     @Before
     public void setUpDevice() {
         skipTutorial();
@@ -50,6 +59,21 @@
     private void startWithFair() {
         startFair();
         host.run(500);
+    }
+
+    /** The stored status of the fair, read anew so a test sees what the app saved since. */
+    private FairStatus fairStatus() {
+        return FairEvent.getFairEvent(FAIR_ID).status;
+    }
+
+    /** An intent for a broadcast that only this app's own receivers get. */
+    private Intent broadcastToApp(String action) {
+        return new Intent(action).setPackage(mApp.getPackageName());
+    }
+
+    /** Checks that one intent of a notification's stack opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private JsonArray pushRegistrations() throws Exception {
@@ -62,21 +86,21 @@
     public void fairWaitingForPushIsRegisteredWithTheBackendAfterBoot() throws Exception {
         startWithFair();
         // the visitor asked for the fair's pushes while the backend could not be reached
-        FairStatus status = FairEvent.getFairEvent(101).status;
+        FairStatus status = fairStatus();
         status.shouldBeRegisteredToPush = true;
         status.save();
 
         // Scoping the boot broadcast to the app's package delivers it to this app's receiver only.
         // The test then waits up to 10 s for the fair to be flagged as registered.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mApp.getPackageName()));
-        host.runUntil(() -> FairEvent.getFairEvent(101).status.isRegisteredToPush, 10000);
-        assertTrue(FairEvent.getFairEvent(101).status.isRegisteredToPush);
+        mApp.sendBroadcast(broadcastToApp(Intent.ACTION_BOOT_COMPLETED));
+        host.runUntil(() -> fairStatus().isRegisteredToPush, BROADCAST_WAIT_MS);
+        assertTrue(fairStatus().isRegisteredToPush);
         JsonArray registrations = pushRegistrations();
         // Exactly one entry is expected. BackendServer.registerPush replaces an earlier entry with
         // the same fair and device_id, so a repeated registration still counts once.
         assertEquals(1, registrations.size());
         JsonObject registration = registrations.get(0).getAsJsonObject();
-        assertEquals(101, registration.get("fair").getAsInt());
+        assertEquals(FAIR_ID, registration.get("fair").getAsInt());
         // The token sent must equal the one stored in gcm_preferences under registration_id; a
         // missing key compares as the empty string.
         assertEquals(mApp.getSharedPreferences("gcm_preferences", Context.MODE_PRIVATE).getString("registration_id", ""),
@@ -87,10 +111,9 @@
     /** A push message as GCM hands it to the app: an ordered broadcast to the push receiver. */
     private void deliverPush(String messageType, String newsId) {
         // fair_id is a string extra. The category and package aim the broadcast at this app alone.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
-                .setPackage(mApp.getPackageName())
-                .putExtra("fair_id", "101").putExtra("news_id", newsId)
-                .putExtra("fair_title", "Photo & Video Expo").putExtra("news_title", "Lens raffle at A1");
+        Intent push = broadcastToApp("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
+                .putExtra("fair_id", String.valueOf(FAIR_ID)).putExtra("news_id", newsId)
+                .putExtra("fair_title", FAIR_TITLE).putExtra("news_title", NEWS_TITLE);
         // A null messageType leaves the extra out, which is the case the news test uses. Other
         // values exercise the message types the receiver must skip.
         if (messageType != null) {
@@ -111,29 +134,29 @@
     public void pushAboutNewNewsDownloadsItAndItsNotificationOpensTheNewsOverTheNewsList() throws Exception {
         startWithFair();
         // News 1003 is on the backend before the push names it, so the app can download it.
-        JobNewsTest.writeNews(mData, JobNewsTest.newsItem(1003, "Lens raffle at A1", "@+0 09:00"));
+        JobNewsTest.writeNews(mData, JobNewsTest.newsItem(1003, NEWS_TITLE, "@+0 09:00"));
 
         deliverPush(null, "1003");
-        host.runUntil(() -> !notifications().isEmpty(), 10000);
+        host.runUntil(() -> !notifications().isEmpty(), BROADCAST_WAIT_MS);
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // The notification's title comes from the push's fair_title and its text from news_title.
-        assertEquals("Photo & Video Expo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Lens raffle at A1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(FAIR_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(NEWS_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // a tap opens the news over the fair's main screen and the news list
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // The tap's PendingIntent holds a stack of three intents: the main screen, the news list,
         // and on top the detail, which is the one launched here.
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(NewsActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertOpens(MainActivity.class, stack[0]);
+        assertOpens(NewsActivity.class, stack[1]);
         host.launch(stack[2]);
         NewsDetailActivity detail = host.runUntil(NewsDetailActivity.class, 5000);
         // The extra 300 ms makes a detail screen that closed itself after starting show up as
         // finishing.
         host.run(300);
         assertFalse(detail.isFinishing());
-        assertEquals("Lens raffle at A1", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(NEWS_TITLE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
